The logistics progress screen works, but its code repeats itself. The step-row styling spells out the same three text-colour calls in every branch. The icon and line choice is spread across a three-way if/else. The reply parsing fetches the same JSON object again for every field. The header fill and the pull-to-refresh toggle go through needless temporaries and branches. This makes the row rules hard to see and easy to break when one branch is edited. The aim is to state each rule once, while every row, colour, text and refresh behaviour on screen stays exactly as it is today.

This screen fills a product header and a list of logistics steps from a shared bean. The worker thread parses the reply into that bean, and runnableUi paints the views from it on the main thread. None of that flow needs to change. What I want to change is how several pieces of it are spelled out, because each one says the same thing more than once.

The biggest case is getView in the adapter. The row style depends on position in three ways. Row 0 gets proess_03, a visible line and bcolor on all three texts. The last row, when it is not row 0, gets proess_1 and a hidden line. Every other row gets proess_06 and a visible line. The two non-first branches then repeat the identical three grey setTextColor calls, using Color.rgb(102, 102, 102), Color.rgb(157, 157, 157) and Color.rgb(191, 191, 191). The first branch also calls getResources().getColor(R.color.bcolor) three times. Anyone tuning the greys has to edit two places. It is also hard to see at a glance that the line is hidden only on the last row.

I plan to move the styling into a private method on the activity. It takes the position, the count and the five row views. It works out two booleans. first is position == 0. last is !first && position == count - 1. The negation of first copies the present else-if order, where position 0 is tested before the last-row test, so a single step still takes the first-row style and keeps its line. From those two booleans the method picks the icon, sets the line to GONE only when last is true, and applies one of two colour sets. It applies them through a small static helper that sets the three text colours in one call. The bcolor lookup then happens once per row, not three times.

I considered a table of styles indexed by row kind. For three kinds and a single caller that is heavier than the problem. I also considered leaving the if/else and only pulling out the grey colours. That would still leave the icon and line rules split across branches. The two-boolean form makes each rule one statement, and that is the point of the change. The method cannot be static, because it needs getResources(). The colour setter can be static, because it only touches the views it is given.

In the same getView, getItem(position) is called three times to read the title, the content and the time. I plan to read the step once into a local WuliuBean.Step and set the three texts from it. getItem only indexes the bean's step list, so one call returns the same object as three calls did, and the row's texts do not change.

The parse thread has the same kind of repetition. product.getJSONObject(0) appears five times, once for each of num, price, title, code and spic. In the loop over flow, flow.getJSONObject(i) appears three times per step. I plan to fetch the first product once into a local, and each flow element once per pass, and read the fields from those locals. The setters run in the same order as before. The exception behaviour also stays the same. If "pro" is empty, the first getJSONObject(0) throws JSONException before any setter runs, as it does today. If a flow element lacks "time", getString throws on that element, the step list is never stored, and the catch still prints the trace. handler.post(runnableUi) still runs after the try block either way.

In runnableUi, four temporaries are built and then used once each. These are num, title, price and proCode. I plan to pass the expressions straight to setText. The exact conversions matter here. I keep String.valueOf around getPrice() and getProCode(), because the present lines convert both that way. For getProCode in particular, String.valueOf on a null reference gives the text "null", and I do not want to change what shows in that case. For the count, "x" + wuliuBean.getNum() gives the same text as "x" plus String.valueOf of the number, so num 2 still shows "x2". The title was already passed as is. I leave the spic line and the Glide call untouched.

The touch listener on scv enables or disables root with an if/else on scv.getScrollY()>0. That is just root.setEnabled(scv.getScrollY() <= 0). At scroll position 0 both forms enable the refresh. At 40 both disable it. The comment above the listener still describes this correctly, and the listener still returns false.

Take three steps as an example, A, B and C. Today row 0 (A) gets proess_03, a visible line and bcolor text. Row 1 (B) falls into the else branch and gets proess_06, a visible line and grey text. Row 2 (C) matches position == getCount() - 1 and gets proess_1, a hidden line and grey text. With the new code, row 0 has first true and last false, so it gets proess_03, VISIBLE and bcolor. Row 1 has both flags false, so it gets proess_06, VISIBLE and grey. Row 2 has first false, and 2 == 3 - 1 makes last true, so it gets proess_1, GONE and grey. The rows come out the same.

Now take a single step. Today position 0 matches the first test and never reaches the last-row test, so the row gets proess_03 and a visible line. With the new code, first is true, so last is false even though 0 == 1 - 1, and the result is again proess_03 and VISIBLE. Two steps give row 0 the first-row style and row 1 the last-row style, both before and after.

The comment that currently sits above the if/else explains the position rules with the three-step example. It belongs with the logic, so I move it, almost word for word, to the javadoc of the new method. In getView I leave a one-line pointer to it. The adapter's other comments, about inflating a fresh row and about a new adapter on every run, stay true, because I do not touch either behaviour.

Nothing outside this class calls the methods I touch. OrderActivity only starts this screen with an intent, and the generated view binding only calls onViewClicked. Both stay as they are. I do not change the request, the "wlinfo" call, the language + 1 offset or the keys read from the reply, so the server sees nothing different.

A test for this should pin down the row styling by position. It should cover counts of one, two and three, and check the icon, the line visibility and the three text colours of each row. The single-step case matters most, because it is the one where the order of the two flags decides the result. A second check should feed a reply whose "pro" array is empty. It should confirm that the bean keeps its earlier values and that the screen still refreshes. A third should confirm that the header shows "x" followed by the count, plus the price and code texts, exactly as before.

@@ -156,11 +156,7 @@
         scv .setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (scv.getScrollY()>0){
-                    root.setEnabled(false);
-                }else {
-                    root.setEnabled(true);
-                }
+                root.setEnabled(scv.getScrollY() <= 0);
                 // Returning false leaves the event unconsumed, so the ScrollView still scrolls.
                 return false;
             }
@@ -171,15 +167,11 @@
                 // The image path from the reply is appended to a fixed host to form the URL that
                 // Glide loads into imvPro.
                 String spic = "http://api.storefront.example/" + wuliuBean.getProSpic();
-                String num = String.valueOf(wuliuBean.getNum());
-                String title = wuliuBean.getProTitle();
-                String price = String.valueOf(wuliuBean.getPrice());
-                String proCode = String.valueOf(wuliuBean.getProCode());
-                tvProname.setText(title);
-                tvPirc.setText(price);
+                tvProname.setText(wuliuBean.getProTitle());
+                tvPirc.setText(String.valueOf(wuliuBean.getPrice()));
                 // The count is shown with an x prefix; for example, num 2 appears as "x2".
-                tvNums.setText("x" + num);
-                tvNumber.setText(proCode);
+                tvNums.setText("x" + wuliuBean.getNum());
+                tvNumber.setText(String.valueOf(wuliuBean.getProCode()));
                 Glide.with(context).load(spic).into(imvPro);
 
                 // A new adapter is set on every run, so each reply rebuilds the whole list from
@@ -213,34 +205,13 @@
                         TextView tvText = view.findViewById(R.id.tv_text);
                         TextView tvTime = view.findViewById(R.id.tv_time);
 
-                        tvType.setText(getItem(position).getTitle());
-                        tvText.setText(getItem(position).getContent());
-                        tvTime.setText(getItem(position).getTime());
-
-                        // Row style depends on position. With three steps, row 0 gets the
-                        // proess_03 icon and bcolor text, and row 2, the last, gets the proess_1
-                        // icon with its connecting line hidden. Row 1 gets the proess_06 icon with
-                        // grey text. Position 0 is checked first, so a single step takes the
-                        // first-row style and keeps its line.
-                        if (position == 0) {
-                            viewLine.setVisibility(View.VISIBLE);
-                            imvLeft.setImageDrawable(getResources().getDrawable(R.drawable.proess_03));
-                            tvType.setTextColor(getResources().getColor(R.color.bcolor));
-                            tvText.setTextColor(getResources().getColor(R.color.bcolor));
-                            tvTime.setTextColor(getResources().getColor(R.color.bcolor));
-                        } else if (position == getCount() - 1) {
-                            viewLine.setVisibility(View.GONE);
-                            imvLeft.setImageDrawable(getResources().getDrawable(R.drawable.proess_1));
-                            tvType.setTextColor(Color.rgb(102, 102, 102));
-                            tvText.setTextColor(Color.rgb(157, 157, 157));
-                            tvTime.setTextColor(Color.rgb(191, 191, 191));
-                        } else {
-                            tvType.setTextColor(Color.rgb(102, 102, 102));
-                            tvText.setTextColor(Color.rgb(157, 157, 157));
-                            tvTime.setTextColor(Color.rgb(191, 191, 191));
-                            viewLine.setVisibility(View.VISIBLE);
-                            imvLeft.setImageDrawable(getResources().getDrawable(R.drawable.proess_06));
-                        }
+                        WuliuBean.Step step = getItem(position);
+                        tvType.setText(step.getTitle());
+                        tvText.setText(step.getContent());
+                        tvTime.setText(step.getTime());
+
+                        // Row style depends on position; see styleStepRow.
+                        styleStepRow(position, getCount(), imvLeft, viewLine, tvType, tvText, tvTime);
                         return view;
                     }
                 });
@@ -263,6 +234,35 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Styles one step row by its position. With three steps, row 0 gets the proess_03 icon and
+     * bcolor text, and row 2, the last, gets the proess_1 icon with its connecting line hidden.
+     * Row 1 gets the proess_06 icon with grey text. Position 0 is checked first, so a single step
+     * takes the first-row style and keeps its line.
+     */
+    private void styleStepRow(int position, int count, ImageView imvLeft, View viewLine,
+                              TextView tvType, TextView tvText, TextView tvTime) {
+        boolean first = position == 0;
+        boolean last = !first && position == count - 1;
+        int icon = first ? R.drawable.proess_03 : last ? R.drawable.proess_1 : R.drawable.proess_06;
+        viewLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        imvLeft.setImageDrawable(getResources().getDrawable(icon));
+        if (first) {
+            int bcolor = getResources().getColor(R.color.bcolor);
+            setStepTextColors(tvType, tvText, tvTime, bcolor, bcolor, bcolor);
+        } else {
+            setStepTextColors(tvType, tvText, tvTime,
+                    Color.rgb(102, 102, 102), Color.rgb(157, 157, 157), Color.rgb(191, 191, 191));
+        }
+    }
+
+    private static void setStepTextColors(TextView tvType, TextView tvText, TextView tvTime,
+                                          int typeColor, int textColor, int timeColor) {
+        tvType.setTextColor(typeColor);
+        tvText.setTextColor(textColor);
+        tvTime.setTextColor(timeColor);
     }
 
     /**
@@ -304,11 +304,12 @@
                                         JSONArray product = jsonObject1.getJSONArray("pro");
                                         // Only the first entry of "pro" is used. Its price arrives
                                         // as a string and is parsed to a float.
-                                        wuliuBean.setNum(product.getJSONObject(0).getInt("num"));
-                                        wuliuBean.setPrice(Float.parseFloat(product.getJSONObject(0).getString("price")));
-                                        wuliuBean.setProTitle(product.getJSONObject(0).getString("title"));
-                                        wuliuBean.setProCode(product.getJSONObject(0).getString("code"));
-                                        wuliuBean.setProSpic(product.getJSONObject(0).getString("spic"));
+                                        JSONObject firstPro = product.getJSONObject(0);
+                                        wuliuBean.setNum(firstPro.getInt("num"));
+                                        wuliuBean.setPrice(Float.parseFloat(firstPro.getString("price")));
+                                        wuliuBean.setProTitle(firstPro.getString("title"));
+                                        wuliuBean.setProCode(firstPro.getString("code"));
+                                        wuliuBean.setProSpic(firstPro.getString("spic"));
 
                                         JSONArray flow = jsonObject1.getJSONArray("flow");
                                         List<WuliuBean.Step> stepList = new ArrayList<>();
@@ -316,10 +317,11 @@
                                         // order, which is also the order the rows are drawn with
                                         // row 0 first.
                                         for (int i = 0; i < flow.length(); i++) {
+                                            JSONObject item = flow.getJSONObject(i);
                                             WuliuBean.Step step = new WuliuBean.Step();
-                                            step.setTime(flow.getJSONObject(i).getString("time"));
-                                            step.setTitle(flow.getJSONObject(i).getString("title"));
-                                            step.setContent(flow.getJSONObject(i).getString("content"));
+                                            step.setTime(item.getString("time"));
+                                            step.setTitle(item.getString("title"));
+                                            step.setContent(item.getString("content"));
                                             stepList.add(step);
                                         }
                                         wuliuBean.setStepList(stepList);
